VinReader3 accepts a vehicle identification number only if it starts with one of four built-in three-character prefixes. A vehicle with any other prefix is treated as having no valid VIN, even when the number is complete, and only a code change can help.

Let the ident data supply further accepted prefixes through an optional value named `WmiPrefixes`, a comma-separated list. The four built-in prefixes must stay accepted, and ident data without the value, or with a blank one, must behave as today. An entry that is not three characters long should fail with a BaseFunctionException before any communication with the vehicle.

The acceptance rule sits in the return expression of isValidVin: the value must be non-null, have exactly 17 characters, and have its first three characters contained in wmiPrefixes. The accepted prefixes come from validWmiPrefixes, which holds SAL, SAJ, L2C and SAD, and its comment says plainly that anything outside these four is rejected. So a perfectly read number fails on its prefix alone, and nothing in the ident data can alter that.

The other settings of this reader, such as RequestCANId and position, already arrive in the identValues map, so that is where I want the extra prefixes to come from. The caller builds the reader with a config, a map of ident template attributes and a session, and a new key in that map needs no change to the constructor call. Extending the fixed array would solve one vehicle and leave the same problem for the next, and a constructor parameter would burden a caller that already passes a suitable map.

The key has to be optional, which rules out getIdentValue. The comment on the CAN ids says a missing one aborts with BaseFunctionException, and applying that to WmiPrefixes would break all ident data that lacks it. I therefore read the map directly and return early when the value is null or blank. Two comments claim that every setting is read through getIdentValue, so both have to name this exception, and the comment on validWmiPrefixes must stop saying that the four are the only accepted ones.

For timing, I add the configured prefixes in readVin right after both CAN ids are fetched. That point comes before the tester present telegram is even built, so a malformed list stops the read before anything is sent, just as a missing CAN id does. Doing it in the constructor would be awkward, because a BaseFunctionException there could force callers to handle something new at construction, whereas readVin already throws that exception for its settings. Missing CAN ids are still reported first, since they are read first.

Take the stored or received value ABC45678901234567, which has 17 characters. Under the present check the length test passes, but the list does not contain ABC, so the result is false. With WmiPrefixes set to "ABC, XYZ", the value is split at the comma, each part is trimmed, and ABC and XYZ join the list, so the same number gives true. A number starting with SAJ and 14 more characters is valid both before and after.

Now take WmiPrefixes set to "AB,XYZ". Today the key has no effect at all. With the new code the first entry has two characters, so readVin throws a BaseFunctionException whose message names the variable and the entry AB. I prefer this to skipping the entry quietly: a two-character prefix can never equal the three characters that isValidVin compares, so the typing mistake would only show up as a VIN that is mysteriously never found. An empty entry between two commas fails the same way, while a single trailing comma is harmless because split drops trailing empty parts.

The comparison stays case-sensitive, so an entry is taken as written apart from surrounding blanks. Because readVin can be called again on the same reader, I add a prefix only when the list does not yet contain it; this also covers ident data that repeats a built-in one. Prefixes accumulate for the life of the reader, which matters only if someone alters the map between calls, and that is probably not done. The length rule and the null check in isValidVin are left alone.

A test should pin down that an absent or blank WmiPrefixes leaves ABC45678901234567 rejected, that "ABC, XYZ" makes it accepted, and that a SAJ number is accepted in both cases. It should also check that "AB" raises BaseFunctionException with no telegram sent on the session, and that a 16-character value with a configured prefix is still rejected.

@@ -5,7 +5,8 @@
  * query ECUs one after another, stopping at the first valid answer. Each ECU query goes through
  * requestVin or requestVinFromAbsOrHvac, which send a routing telegram and a read request and pass
  * the first answer to parseVinResponse. All settings come from the identValues map through
- * getIdentValue, and decodeVin builds its result in the instance fields vin and positionIndex,
+ * getIdentValue, except the optional WmiPrefixes, which adds accepted VIN prefixes to the built-in
+ * ones. decodeVin builds its result in the instance fields vin and positionIndex,
  * which keep their values between calls.
  */
 package com.bosch.mome.cdl.sdk.internal;
@@ -34,8 +35,8 @@
     ArrayList responses = null;
 
     /**
-     * Accepted first three VIN characters; isValidVin rejects any VIN whose prefix is not one of
-     * these four.
+     * Built-in accepted first three VIN characters; isValidVin rejects any VIN whose prefix is
+     * neither one of these four nor listed in the ident value WmiPrefixes.
      */
     private final static String[] validWmiPrefixes = new String[] { "SAL", "SAJ", "L2C", "SAD" };
 
@@ -58,7 +59,7 @@
 
     /**
      * Settings such as RequestCANId, position and GatewayRequest; every read goes through
-     * getIdentValue.
+     * getIdentValue, except that of the optional WmiPrefixes.
      */
     private Map<String, String> identValues;
 
@@ -88,6 +89,8 @@
         // ResponseCANId aborts with BaseFunctionException before any communication.
         String requestCanId = getIdentValue("RequestCANId");
         String responseCanId = getIdentValue("ResponseCANId");
+        // A malformed WmiPrefixes value also aborts here, before any communication.
+        addConfiguredWmiPrefixes();
         boolean shortCanId = false;
         // Disable tester present while the VIN is requested
         ByteBuffer2 disableTesterPresent = new ByteBuffer2("ff ff 00 08 00 00");
@@ -501,6 +504,35 @@
     }
 
     /**
+     * Adds the prefixes from the optional ident value WmiPrefixes, a comma-separated list such as
+     * "ABC,XYZ", to the list that isValidVin searches. An absent or blank value adds nothing; an
+     * entry that is not exactly three characters long gives a BaseFunctionException.
+     */
+    @SuppressWarnings("unchecked")
+    private void addConfiguredWmiPrefixes() throws BaseFunctionException
+    {
+        // Read directly, because getIdentValue rejects a missing key and this one is optional.
+        String configuredPrefixes = identValues.get("WmiPrefixes");
+        if (configuredPrefixes == null || configuredPrefixes.trim().length() == 0)
+        {
+            return;
+        }
+        for (String entry : configuredPrefixes.split(","))
+        {
+            String prefix = entry.trim();
+            if (prefix.length() != 3)
+            {
+                throw new BaseFunctionException("The ident sessions context variable WmiPrefixes contains the invalid prefix '" + prefix + "'");
+            }
+            // readVin may run more than once, so a prefix already in the list is not added again.
+            if (!wmiPrefixes.contains(prefix))
+            {
+                wmiPrefixes.add(prefix);
+            }
+        }
+    }
+
+    /**
      * Sends the gateway telegram built in readVin and, when IsGatewayDiagnosis is TRUE, also sends
      * the GatewayRequest ident value. The result is TRUE only when a first response exists and its
      * first byte differs from the expected reply byte; any ZengineException gives FALSE.
